Choosing which market charts to prewarm takes no account of the charts already held. Every selected stock comes back as a target, even if its chart arrived seconds ago, so a caller that loads them all repeats requests for data it still shows.

We want a way to narrow the selected targets to the charts worth loading now: those absent or stale, and those about to go stale, with the absent and stale ones first. The full selection must stay available, because warm subscriptions depend on it. Existing selection, subscription and expiry results must not change.

marketPrewarmTargets takes only the list of instruments. It ranks rows per provider, interleaves them and returns stock and range pairs. Nothing in its signature tells it when a chart was last received, so it cannot distinguish a chart that arrived ten seconds ago from one that was never loaded. A caller that loads every returned target therefore fetches data that is still good.

The information needed to do better already exists in this code. Both projectCatalogStock and expireMarketStock read a map from stock id and range to an elapsed receipt time, and both treat a chart as fresh while nowElapsed minus that receipt is below 300_000. A prewarm decision should rest on the same map and the same rule, because what matters is whether the chart will still be displayed.

My first thought is to pass the receipts into marketPrewarmTargets and leave fresh charts out there. That is wrong for the second consumer of the list. marketWarmSubscriptionIds accepts targets of the same type and turns them into subscription ids, so a stock would lose its warm subscription just because its chart is in good condition. Selecting stocks and deciding which charts to load are separate questions, so I keep the selection as it is and add duePrewarmTargets as a step after it.

Filtering after the selection also avoids a subtler problem. If fresh charts were skipped before the cap of five rows per provider, lower-ranked rows would move into the free slots. Repeated calls would then work their way down the whole list and load charts for stocks far from the top. With the filter applied to the finished selection, the result can only be the same size or smaller.

Skipping everything that is fresh right now is not quite enough either. A chart with an age of 299_000 ms passes the rule, yet it goes stale one second later, and a prewarm that skipped it leaves a gap until the next one. So I add a lead time, 60_000 ms by default, and treat a chart as due if it will no longer be fresh that far ahead. The caller can override it through leadMillis, since the right value probably depends on how often the prewarm runs.

The look-ahead needs no second formula. I ask the freshness rule about nowElapsed + leadMillis instead of nowElapsed. To make that possible I move the comparison into one private helper, isChartReceiptFresh, which takes the receipts, the pair and the moment to judge. The two existing checks call it with nowElapsed. Leaving three copies of the 300_000 literal would let the prewarm and the display drift apart, and then charts would be skipped although they are already hidden.

Order matters because a caller may load the targets one after another or stop early. A chart that is absent or already stale has nothing valid to show, while an expiring one is still usable for up to a minute. I therefore return the absent and stale targets first and the expiring ones after them. Within each group the incoming order is kept, so the interleaving by provider rank still holds there.

Take nowElapsed as 1_000_000 and four targets A, B, C and D in that order. A was received at 990_000, B at 750_000, C has no receipt, and D was received at 600_000. Today the selection gives all four and offers nothing to narrow them. With duePrewarmTargets, C has no receipt and D has an age of 400_000, so both come first. B has an age of 250_000 and is fresh now, but at 1_060_000 its age would be 310_000, so it follows. A would only be 70_000 old by then and is left out. The result is C, D, B.

The boundaries follow from the strict comparison. With the default lead, an age of 239_999 becomes 299_999 and is skipped, while an age of 240_000 becomes exactly 300_000 and is due. A lead of zero returns only absent and stale charts. A negative lead behaves like zero, because a chart that is fresh now was also fresh earlier, so I see no need to reject it. A lead of 300_000 or more makes every chart due whose receipt is not later than nowElapsed, which is a reasonable way to force a full reload.

For the existing checks the rewrite has to be exact. A missing receipt still yields false through the comparison with true, and an age of exactly 300_000 is still stale. In projectCatalogStock the key is still id to range, and in expireMarketStock it is still stock.id to range. Neither function's signature changes, and neither do those of marketPrewarmTargets and marketWarmSubscriptionIds, so callers are unaffected until they adopt the new step.

One dependency lies with the caller. projectCatalogStock discards cached charts when changedBasis is true, but a receipt stamp says nothing about that. If the stamps survive such a change, duePrewarmTargets would consider a discarded chart fresh and skip it. The code that maintains the receipts probably drops them or replaces the charts at that point, but this has to be checked when the prewarm call site adopts the function. I would rather keep the function about receipts alone than have it inspect stocks as well.

Tests should pin the example above, including the order C, D, B, and the two ages on either side of the default lead. An empty receipt map should return the targets unchanged, and a zero lead should leave out a chart with an age of 299_999. One more case should pass the full selection to marketWarmSubscriptionIds and confirm that a stock with a fresh chart keeps its id. For projectCatalogStock and expireMarketStock, a chart aged 299_999 should stay and one aged 300_000 should go, so the shared rule cannot shift unnoticed. I also extend the comments on the selection and the subscription function, so a reader knows which list belongs where.

@@ -5,7 +5,8 @@
  * alignChartObservation. It then runs the instrument through expiryCache.expire and, for cached
  * quotes, through restoreCachedRobinhoodQuote. Charts count as fresh for 300,000 ms of elapsed
  * time, measured from receipt stamps keyed by stock id and range. The expiry helpers return their
- * input instance unchanged when nothing needs hiding.
+ * input instance unchanged when nothing needs hiding. duePrewarmTargets judges the same receipt
+ * stamps to narrow prewarm targets to charts that are absent, stale or about to go stale.
  */
 package com.ixmerio.app
 
@@ -32,6 +33,25 @@
  */
 private const val MARKET_PREWARM_PER_PROVIDER = 5
 
+/** Elapsed time after its receipt during which a chart counts as fresh. */
+private const val MARKET_CHART_FRESH_MILLIS = 300_000L
+
+/**
+ * How long before a chart goes stale it becomes due for prewarming again, so that its replacement
+ * can arrive while the old chart is still visible.
+ */
+private const val MARKET_PREWARM_LEAD_MILLIS = 60_000L
+
+/**
+ * The one freshness rule for charts, shared by display and prewarming. A chart without a receipt
+ * is never fresh. [atElapsed] may lie in the future to ask whether a chart will still be fresh.
+ */
+private fun isChartReceiptFresh(
+    receipts: Map<Pair<StockId, ChartRange>, Long>,
+    target: Pair<StockId, ChartRange>,
+    atElapsed: Long,
+): Boolean = receipts[target]?.let { atElapsed - it < MARKET_CHART_FRESH_MILLIS } == true
+
 /**
  * Compares by position, so a reordering counts as a change; only id, symbol and name are checked,
  * so quote or chart changes alone still match.
@@ -43,7 +63,8 @@
         earlier.id == current.id && earlier.symbol == current.symbol && earlier.name == current.name
     }
 
-// Takes the leading rows of every provider in turn, so each provider gets warmed charts.
+// Takes the leading rows of every provider in turn, so each provider gets warmed charts. Stocks
+// whose chart is still fresh are included; duePrewarmTargets leaves those out before loading.
 internal fun marketPrewarmTargets(instruments: List<LiveInstrument>): List<Pair<StockId, ChartRange>> {
     val rows = instruments.map { instrument -> PrimaryStockRow(instrument.stock) }
     // ALL is skipped so that each remaining source contributes its own leading rows.
@@ -60,8 +81,35 @@
 }
 
 /**
+ * Narrows [targets] to the charts worth loading at [nowElapsed]. Charts that are absent or already
+ * stale come first, because nothing valid can be shown for them; charts that go stale within
+ * [leadMillis] follow. Each group keeps the order of [targets].
+ *
+ * With the default lead, a chart received 239,999 ms ago is left out and one received 240,000 ms
+ * ago is due. A lead of 0 returns only absent and stale charts.
+ */
+internal fun duePrewarmTargets(
+    targets: List<Pair<StockId, ChartRange>>,
+    chartReceivedElapsed: Map<Pair<StockId, ChartRange>, Long>,
+    nowElapsed: Long,
+    leadMillis: Long = MARKET_PREWARM_LEAD_MILLIS,
+): List<Pair<StockId, ChartRange>> {
+    val (fresh, missing) = targets.partition { target ->
+        isChartReceiptFresh(chartReceivedElapsed, target, nowElapsed)
+    }
+    // Still visible now, but no longer once the lead time has passed.
+    val expiring = fresh.filterNot { target ->
+        isChartReceiptFresh(chartReceivedElapsed, target, nowElapsed + leadMillis)
+    }
+    return missing + expiring
+}
+
+/**
  * Visible ids come first, so the cap of 100 drops prewarm targets before visible stocks: 90
  * visible ids plus 20 new targets keep only 10 of those targets.
+ *
+ * [targets] should be the full selection from marketPrewarmTargets. Passing only the due targets
+ * would end the subscription of a stock merely because its chart is still fresh.
  */
 internal fun marketWarmSubscriptionIds(
     visible: Set<StockId>,
@@ -102,7 +150,7 @@
     val cachedCharts = if (!changedBasis) previous?.charts.orEmpty() else emptyMap()
     // Charts received within the last five minutes are kept and realigned to the instrument.
     val validCachedCharts = if (cachedCharts.isEmpty()) emptyMap() else cachedCharts
-        .filterKeys { range -> chartReceipts[id to range]?.let { nowElapsed - it < 300_000L } == true }
+        .filterKeys { range -> isChartReceiptFresh(chartReceipts, id to range, nowElapsed) }
         .mapValues { (range, points) ->
             chartMetadata[id to range]?.let { chart -> alignChartObservation(chart.copy(points = points), instrument).points } ?: points
         }
@@ -129,7 +177,7 @@
 ): Stock {
     // A chart stays visible for five minutes of elapsed time after it was received.
     fun chartFresh(range: ChartRange): Boolean =
-        chartReceivedElapsed[stock.id to range]?.let { nowElapsed - it < 300_000L } == true
+        isChartReceiptFresh(chartReceivedElapsed, stock.id to range, nowElapsed)
 
     val quote = stock.quote
     // A quote with no price, change amount or change percent is kept as is; otherwise all three
